The five deprecated device-specific factory methods (AMBER-Stick, BTR, HYGROUP IrDA, PRIOS, USB-HID) are still abstract. Every platform implementation must provide all of them, even for devices that platform cannot drive. The documentation already says these methods may return null. The Android implementation appears to have no HYGROUP IrDA method, so it either fails to build or fails at the call through ConnectionFactoryService. An implementation that only supports some legacy devices should work without stubs, and an unsupported device should simply yield null.

The interface declares one current factory method, createPhysicalService(ConfigurationCommunicationSettings), and five deprecated ones. Each deprecated one is documented as "Returns the WriteReadService instance or null" and points callers to createPhysicalService. All six are plain abstract interface methods, as is setContext. So any class implementing IPhysicalConnectionFactoryService must supply a body for every legacy device, even when its platform has no such device.

That requirement already conflicts with how the interface is used. The Android ConnectionFactoryServiceImpl declares createPhysicalAmberStickService, createPhysicalBtrService, createPhysicalPriosService, createPhysicalUsbHidService, createPhysicalService and setContext. It probably has no createPhysicalHygroupIrdaService at all, which fits a platform without IrDA. Yet ConnectionFactoryService calls factoryService.createPhysicalHygroupIrdaService() and returns the result directly. With the method abstract, the Android class does not satisfy the interface. When it is compiled against this interface, the build reports that it does not override the abstract method. When an older binary is loaded against it, the HYGROUP path throws AbstractMethodError instead of returning the null the documentation promises.

The contract already names the right answer for an unsupported device, which is null. The bug is that the interface does not provide that answer, so each implementation must repeat it or, as on Android, leave it out. I want the interface to carry that documented behaviour itself. Each of the five deprecated methods becomes a default method returning null, and its Javadoc says so.

I considered two other routes. An abstract adapter base class would work, but both platform implementations would have to extend it, which means changing files outside this interface. It also would not help a third-party implementation that implements the interface directly. A default that delegates to createPhysicalService with device-specific settings looks attractive, since the deprecation notes point there. But that needs knowledge of how ConfigurationCommunicationSettings is built for each device, which this interface does not have. It would also quietly change what an implementation without an override returns. Returning null keeps the documented outcome and invents nothing.

createPhysicalService stays abstract. It is the real factory method, and an implementation without it is useless, so the compiler should keep insisting on it. setContext also stays abstract. It is not part of the device-specific set this task is about, and its meaning differs per platform.

Existing implementations are unaffected. The PC implementation overrides all five deprecated methods, and the Android one overrides four. Their bodies still win over the defaults, so every caller keeps getting exactly what it gets today from those overrides. The only behavioural difference is on a path that currently cannot work. That path is an implementation missing one of the methods, where the call now returns null instead of failing. ConnectionFactoryService already treats a null from createPhysicalBtrService as acceptable when it passes the value to setPhysicalWriterReader. It returns the AMBER-Stick and HYGROUP results unchanged, so a null result already fits what its callers must handle per the documentation.

Take the HYGROUP call on Android. Today it goes through ConnectionFactoryService into an implementation without that method. It either does not compile or, when an older binary is linked, throws AbstractMethodError at the call. With the default in place, the same call returns null, and ConnectionFactoryService hands that null to its caller as the documented "not available" result. On the PC, createPhysicalHygroupIrdaService is overridden, so the call returns the PC's own writer/reader before and after the change.

Default methods need Java 8 or later as the language level. That probably holds for both the PC and the Android build, but it still has to be checked for the Android toolchain. The @Deprecated annotations stay on the default methods, so callers keep their deprecation warnings. Implementations that override them with @Override still compile unchanged.

The Javadoc must match. Each "Returns the WriteReadService instance or null" line should state that null means the platform does not support the device. The documentation should also say that the default returns null and that supporting platforms override it. Each @return line gets the same qualification, so the comment is not left implying that null is only an occasional failure.

A test should pin down the defaults with a minimal anonymous implementation that only provides createPhysicalService and setContext. All five deprecated factory methods on it must return null. A second case should check that an implementation overriding, for example, createPhysicalBtrService still gets its own instance back, so the defaults never shadow a real override.

@@ -26,63 +26,83 @@
 
   /**
    * <em>Creates the wM-Bus AMBER-Stick communication Service as {@link IPhysicalWriterReader}. <br>
-   * Returns the WriteReadService instance or <code>null</code>. </em> <br>
+   * Returns the WriteReadService instance, or <code>null</code> if the platform does not support this device. </em> <br>
+   * The default implementation returns <code>null</code>; platforms supporting the device override it.<br>
    * <br>
    * 
-   * @return WriteReadService or <code>null</code>
+   * @return WriteReadService or <code>null</code> if the device is not supported
    * 
    * @deprecated <em>Use {@link #createPhysicalService(ConfigurationCommunicationSettings)}</em>
    */
   @Deprecated
-  IPhysicalWriterReader createPhysicalAmberStickService();
+  default IPhysicalWriterReader createPhysicalAmberStickService()
+  {
+    return null;
+  }
 
   /**
    * <em>Creates the wM-Bus BTR communication Service as {@link IPhysicalWriterReader}. <br>
-   * Returns the WriteReadService instance or <code>null</code>. </em> <br>
+   * Returns the WriteReadService instance, or <code>null</code> if the platform does not support this device. </em> <br>
+   * The default implementation returns <code>null</code>; platforms supporting the device override it.<br>
    * <br>
    * 
-   * @return WriteReadService or <code>null</code>
+   * @return WriteReadService or <code>null</code> if the device is not supported
    * 
    * @deprecated <em>Use {@link #createPhysicalService(ConfigurationCommunicationSettings)}</em>
    */
   @Deprecated
-  IPhysicalWriterReader createPhysicalBtrService();
+  default IPhysicalWriterReader createPhysicalBtrService()
+  {
+    return null;
+  }
 
   /**
    * <em>Creates the wM-Bus HYGROUP communication Service as {@link IPhysicalWriterReader}. <br>
-   * Returns the WriteReadService instance or <code>null</code>. </em> <br>
+   * Returns the WriteReadService instance, or <code>null</code> if the platform does not support this device. </em> <br>
+   * The default implementation returns <code>null</code>; platforms supporting the device override it.<br>
    * <br>
    * 
-   * @return WriteReadService or <code>null</code>
+   * @return WriteReadService or <code>null</code> if the device is not supported
    * 
    * @deprecated <em>Use {@link #createPhysicalService(ConfigurationCommunicationSettings)}</em>
    */
   @Deprecated
-  IPhysicalWriterReader createPhysicalHygroupIrdaService();
+  default IPhysicalWriterReader createPhysicalHygroupIrdaService()
+  {
+    return null;
+  }
 
   /**
    * <em>Creates the wM-Bus PRIOS communication Service as {@link IPhysicalWriterReader}. <br>
-   * Returns the WriteReadService instance or <code>null</code>. </em> <br>
+   * Returns the WriteReadService instance, or <code>null</code> if the platform does not support this device. </em> <br>
+   * The default implementation returns <code>null</code>; platforms supporting the device override it.<br>
    * <br>
    * 
-   * @return WriteReadService or <code>null</code>
+   * @return WriteReadService or <code>null</code> if the device is not supported
    * 
    * @deprecated <em>Use {@link #createPhysicalService(ConfigurationCommunicationSettings)}</em>
    */
   @Deprecated
-  IPhysicalWriterReader createPhysicalPriosService();
+  default IPhysicalWriterReader createPhysicalPriosService()
+  {
+    return null;
+  }
 
   /**
    * <em>Creates the usb-hid communication (with capability flags) Service as {@link IPhysicalWriterReader}. <br>
-   * Returns the WriteReadService instance or <code>null</code>. </em> <br>
+   * Returns the WriteReadService instance, or <code>null</code> if the platform does not support this device. </em> <br>
+   * The default implementation returns <code>null</code>; platforms supporting the device override it.<br>
    * <br>
    * 
-   * @return WriteReadService or <code>null</code>
+   * @return WriteReadService or <code>null</code> if the device is not supported
    * 
    * @deprecated <em>Use {@link #createPhysicalService(ConfigurationCommunicationSettings)}</em>
    */
   @Deprecated
-  IPhysicalWriterReader createPhysicalUsbHidService();
+  default IPhysicalWriterReader createPhysicalUsbHidService()
+  {
+    return null;
+  }
 
   /**
    * This method has to be called, if the IConnectionManagerService is a platform dependent service, like DLL or SO - anything else.<br>
